Nothing in the recommendation manager says where a page's cards came from or why server data is missing. getCards picks between cached and locally built cards without leaving a trace. refresh drops the request silently when the network is down. The default-recommendation fetch discards failures unless a debug build prints a stack trace. The cache filter swallows its exceptions entirely, and an unknown card type just yields an empty list.

Each of these decisions should be logged under the class tag, so that a wrong or empty result page can be traced back to its cause. The cards and stored data themselves must not change.

The class decides between two sources of cards, and right now every branch of that decision is invisible. getCards returns cached cards when caching is enabled and the filtered cache holds at least one entry. Otherwise it falls through to buildCardsByType. When someone looks at a result page, they cannot tell which path ran, and they cannot tell whether the cache was empty or caching was turned off. TAG is declared at the top of the class but never used, which suggests logging was always meant to go here.

The refresh side is just as quiet. refresh only schedules fetchCardsAsync when NetworkHelper reports a connection, and an offline call leaves no record. In refreshTask, the catch around fetchDefaultRecommendation prints a stack trace through NLog only when DebugUtils.isDebug() is true, so a release build loses the failure completely. The two early returns, for a null response and for a code other than "0", both clear cachedInfos and say nothing. Those are exactly the cases where server data disappears. The method also computes release and sdk values that are never used, and they are the natural context for a fetch failure message.

getCachedCards has the worst spot. Its catch around condition.checkAndFilter is empty, and the comment openly says failures are swallowed. A broken filter therefore hands back the unfiltered copy with no sign that filtering never happened. Finally, buildCardsByType has no default branch, so a card type outside 1 to 5 quietly produces an empty list.

I will use android.util.Log with the existing TAG rather than extending the NLog usage. The file only ever calls NLog.printStackTrace, and I do not want to rely on other members of that logger without checking them. Log is part of the platform the class already builds on, and it needs one import. I will keep the existing debug-gated NLog.printStackTrace in refreshTask exactly as it is. The new warning sits next to it and carries the exception, so release builds also record it.

Levels follow meaning. Conditions that lose data or indicate a fault use Log.w: a failed fetch, a null or rejected response, a filter exception, and an unknown card type. Routine routing decisions use Log.d: scheduling a refresh, skipping it offline, serving the cache, building locally, and the filter counts. Each message includes the card type where one exists, because callers ask for different types (the antivirus flow refreshes type 4, the CPU check uses type 1, the notification intercept uses type 5). Without the type, the lines would be ambiguous.

Behaviour must stay identical, and the code shows it does. refresh gains an else branch that only logs. getCards returns the same list on the same conditions, and the new lines sit only before existing returns or inside new else and default branches. buildCardsByType's new default only logs and breaks, so cards remains the empty list it was initialised to. In refreshTask, cachedInfos is still left untouched after an exception and still set to null on a null or rejected response. getCachedCards still returns the unfiltered copy when the filter throws. Stored preferences are not touched.

Two edge cases matter in getCachedCards. The filter might return null, which getCards already guards against with its null check. So the after-filter count uses zero for null instead of calling size on it. I capture the loaded count before the try, so the warning can say how many unfiltered cards go out. The comment above the try becomes false once the exception is logged, so I will reword it to say the failure is logged and the unfiltered copy is returned. In refreshTask, recommend.data might be null on a "0" response, so that count also falls back to zero. After buildCardsByType, cards is never null, because every builder returns a fresh list and the switch starts from an empty one, so calling size there is safe.

Two examples. getCards(3) with caching enabled and an empty cache today returns the boost builder's list with nothing logged. With the change, it logs the loaded and filtered counts (0 and 0), a debug line saying type 3 has no cached cards after filtering, and a line giving the number of locally built cards. The returned list is the same. getCards(7) today returns an empty list silently. Now, if caching is off, it logs that caching is disabled, then warns that type 7 is unknown, then logs that 0 local cards were built, and it still returns an empty list.

I leave the individual builders' e.printStackTrace calls alone. They print already, and reworking five near-identical catch blocks is a separate cleanup. The purpose here is to trace routing and data loss, not to restyle every handler.

A test should pin down that getCards returns the same list for cached and uncached paths as before. It should also check that an unknown type still yields an empty list, and that getCachedCards with a throwing filter still returns the loaded cards unchanged. A refreshTask test with a null response should confirm that cachedInfos ends up null exactly as it does today.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ralrobex.spaceplus.app.SpaceApplication;
 import com.ralrobex.spaceplus.base.settings.AppSettings;
@@ -54,6 +55,8 @@
             try {
                 recommend = new RecommendFetcher().fetchDefaultRecommendation();
             } catch (Exception e) {
+                Log.w(TAG, "fetch default recommendation failed (release " + release + ", sdk " + sdk
+                        + "), keeping previous infos", e);
                 if (DebugUtils.isDebug()) {
                     NLog.printStackTrace(e);
                 }
@@ -61,15 +64,19 @@
             }
 
             if (recommend == null) {
+                Log.w(TAG, "no recommendation response, clearing cached infos");
                 cachedInfos = null;
                 return;
             }
             if (!"0".equals(recommend.code)) {
+                Log.w(TAG, "recommendation response code " + recommend.code + ", clearing cached infos");
                 cachedInfos = null;
                 return;
             }
 
             ArrayList<RecommendInfoBean> recommendInfos = recommend.data;
+            Log.d(TAG, "received " + (recommendInfos == null ? 0 : recommendInfos.size())
+                    + " recommend infos");
             cachedInfos = recommendInfos;
 
             // Holds the same lock ResultCardLoader uses, so the two writes to this preferences
@@ -92,7 +99,10 @@
     public void refresh(int cardType) {
         // With no network nothing is scheduled, so the cache keeps its previous contents.
         if (NetworkHelper.sharedHelper().isNetworkAvailable()) {
+            Log.d(TAG, "scheduling card refresh for type " + cardType);
             fetchCardsAsync(cardType);
+        } else {
+            Log.d(TAG, "network unavailable, card refresh for type " + cardType + " skipped");
         }
     }
 
@@ -556,10 +566,15 @@
         if (canCachable) {
             cards = getCachedCards(cardType);
             if (cards != null && cards.size() >= 1) {
+                Log.d(TAG, "type " + cardType + ": serving " + cards.size() + " cached cards");
                 return cards;
             }
+            Log.d(TAG, "type " + cardType + ": no cached cards after filtering, building locally");
+        } else {
+            Log.d(TAG, "type " + cardType + ": caching disabled, building locally");
         }
         cards = buildCardsByType(cardType);
+        Log.d(TAG, "type " + cardType + ": built " + cards.size() + " local cards");
         return cards;
     }
 
@@ -571,11 +586,16 @@
             list.addAll(tmpList);
         }
 
-        // Any failure in the filter is swallowed, and the unfiltered copy is returned.
+        // Any failure in the filter is logged, and the unfiltered copy is returned.
+        int loaded = list.size();
         try {
             list = condition.checkAndFilter(list);
         } catch (Exception e) {
-        }
+            Log.w(TAG, "card filter failed for type " + cardType + ", returning " + loaded
+                    + " unfiltered cards", e);
+        }
+        Log.d(TAG, "type " + cardType + ": " + loaded + " cached cards, "
+                + (list == null ? 0 : list.size()) + " after filter");
         return list;
     }
 
@@ -599,6 +619,9 @@
             case 5:
                 cards = buildSimpleCards();
                 break;
+            default:
+                Log.w(TAG, "unknown card type " + cardType + ", no local cards");
+                break;
         }
 
         return cards;
